The transfer info bean carries the server time as a plain Long, and the value -1 in it means the transfer brought no usable server time. The bean knows nothing about this: callers repeat the null-and-minus-one test, compute the clock difference themselves, and have no short way to build an instance that reports a failed transfer. The bean should understand its own time value. It should say whether the time is usable, give the server-minus-local difference, and produce or mark an instance without a usable time. All of this must keep today's accessors and serialization intact.

Today the class is a bare holder. It has a boxed Long `time`, nine strings for hosts, user and password, and one getter and setter per field. The header comment says so explicitly: no checks, no defaults, no derived values. The comment on `time` warns that unboxing an unset value throws NullPointerException. Nothing in the class tells a reader that one particular value of `time` carries a meaning of its own.

That meaning exists all the same. The keeper that stores this data only proceeds when `getTime()` is not null and its `longValue()` is not -1L. It then stores `getTime() - currentSeconds` as the application's time difference, followed by every host value. So -1 is a sentinel for "no usable server time", and the difference against the local clock is the one number derived from `time` that matters. Both pieces of knowledge live outside the bean, in a caller. Any second consumer would have to rediscover the sentinel from that condition. The producing side is probably `doInBackground` in the synch service, which returns an `MBasicTransInfo`. It most likely has to build a failure result by hand, calling `setTime(-1L)` with a bare literal.

I want the bean to own this. I will add a public constant for the sentinel. I will add a query that says whether `time` is usable, and a method that returns the server time minus a given local time. I will also add a way to mark an instance, or create a fresh one, as carrying no usable time. This is specific to what this class transports, not generic bean decoration. That is why I am not reaching for equals, toString or similar.

The constant is `public static final long INVALID_TIME = -1L`. It keeps the exact value the keeper compares against, so nothing on the wire or in saved data changes. Making it public lets callers compare against a name instead of a literal. `hasValidTime()` returns true only when `time` is non-null and its long value differs from `INVALID_TIME`. That is exactly the condition the keeper writes out today, so the two cannot disagree.

For the difference I return a boxed `Long` named `getTimeDiff(long currentSeconds)`, and it yields null when `hasValidTime()` is false. I considered throwing IllegalStateException instead. But the caller's pattern is "check, then use", and a null result folds the check and the use together without forcing a try block. Returning a primitive with some fallback like 0 would be worse. A zero difference is a perfectly legal result and would hide the missing time. The parameter is a primitive long, so the method itself never unboxes anything that could be null. The keeper passes a `Long`, which auto-unboxes at the call site, just as its own subtraction does today.

Two examples make the behaviour concrete. With `time` set to 1700000100 and a local value of 1700000000, the keeper computes 100 today. `hasValidTime()` now returns true and `getTimeDiff(1700000000)` returns 100. With `time` set to -1, the keeper skips everything today. Now `hasValidTime()` is false and `getTimeDiff` returns null for any local value. With `time` never set, the keeper also skips. `getTime()` still returns null, `hasValidTime()` is false and `getTimeDiff` is null, with no NullPointerException anywhere.

For the producing side I add `invalidateTime()`, which sets `time` to `INVALID_TIME` and leaves every other field alone. I also add a static `invalid()` factory that returns a new instance whose time is the sentinel and whose other fields are null. The factory goes through a new `MBasicTransInfo(Long time)` constructor.

Adding any constructor removes the implicit no-arg one. That would break `new MBasicTransInfo()` in callers, and probably any JSON or reflective deserializer that fills this bean through setters. So I declare a public no-arg constructor explicitly, with an empty body and a comment saying why it is there. A one-argument constructor taking `Long` is unambiguous even when called with null, since it is the only one-argument constructor.

Serialization stays as it is. No field is added, removed, renamed or retyped. `serialVersionUID` keeps its value. The new constant is static, so it is not part of the serialized form. The existing getters and setters are untouched. `setTime` still stores whatever it is given, including -1 or null, so the comment on `setVersionHost`, which says every setter stores its argument unchanged, stays true. The comment on the Exp hosts also stays true, because nothing here derives one host from another.

Two comments do become false and must change. The header comment claims there are no derived values. I rewrite it to say that the setters still store their arguments unchanged and fields stay null until set, while the bean now also interprets -1 in `time` and computes the offset to a local clock. The comment on `time` keeps its unboxing warning and gains a pointer to `hasValidTime()` as the way to check before relying on the value.

I am deliberately not changing the keeper in this step. Its own condition remains correct, and the task is confined to the bean. Switching it to `hasValidTime()` and `getTimeDiff` can follow separately and will behave identically.

A test should pin down several things. `hasValidTime()` must be false for null and for -1 and true for 0, for a negative value other than -1, and for an ordinary positive time. `getTimeDiff` must return the plain subtraction for a valid time, including negative results when the local clock is ahead, and null otherwise. `invalidateTime()` must set only `time` and keep hosts, user and password. `invalid()` must give an instance with time -1 and every string null. `new MBasicTransInfo()` must still produce an all-null instance. Finally, a round trip through Java serialization should still restore every field, so the added constructors and constant provably leave the stored form alone.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean grouping a Long time value with several host, user and password strings. Each
- * field is only stored and returned through its getter and setter, with no checks, defaults or
- * derived values, so every field stays null until set.
+ * Serializable bean grouping a Long time value with several host, user and password strings. The
+ * setters store their arguments unchanged, with no checks or defaults, so every field stays null
+ * until set. Besides the plain accessors, the bean interprets the value -1 in time, which marks a
+ * transfer that carries no usable server time, and can compute the offset between that time and a
+ * local clock.
  */
 package com.cydetia.mobile.esn.model.common;
 
@@ -19,8 +21,13 @@
      */
     private static final long serialVersionUID = -2657338589598970264L;
     /**
+     * Value of time that marks a transfer without a usable server time. Such an instance is
+     * treated like one whose time was never set.
+     */
+    public static final long INVALID_TIME = -1L;
+    /**
      * Boxed Long, so it is null until set; unboxing it to long without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasValidTime() before relying on it.
      */
     private Long time;
     private String authHost;
@@ -33,12 +40,53 @@
     private String mobileHostExp;
     private String versionHost;
 
+    /**
+     * Creates an empty instance; every field stays null until set. Kept explicitly for code and
+     * serialization frameworks that instantiate the bean without arguments.
+     */
+    public MBasicTransInfo() {
+    }
+
+    /**
+     * Creates an instance that carries only the given time; every other field stays null.
+     */
+    public MBasicTransInfo(Long time) {
+        this.time = time;
+    }
+
     public Long getTime() {
         return time;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether time holds a usable server time, that is, it is set and differs from
+     * INVALID_TIME.
+     */
+    public boolean hasValidTime() {
+        return time != null && time.longValue() != INVALID_TIME;
+    }
+
+    /**
+     * Returns time minus the given local time, or null when hasValidTime() is false. Both values
+     * are expected in the same unit.
+     */
+    public Long getTimeDiff(long currentSeconds) {
+        if (!hasValidTime()) {
+            return null;
+        }
+        return Long.valueOf(time.longValue() - currentSeconds);
+    }
+
+    /**
+     * Marks this instance as carrying no usable server time by setting time to INVALID_TIME. The
+     * host, user and password fields keep their values.
+     */
+    public void invalidateTime() {
+        this.time = Long.valueOf(INVALID_TIME);
     }
 
     public String getAuthHost() {
@@ -120,4 +168,12 @@
         this.versionHost = versionHost;
     }
 
+    /**
+     * Returns a new instance whose time is INVALID_TIME and whose other fields are null, for
+     * reporting a transfer that yielded no usable server time.
+     */
+    public static MBasicTransInfo invalid() {
+        return new MBasicTransInfo(Long.valueOf(INVALID_TIME));
+    }
+
 }
